The welcome page always opens with "create a new library" selected, and nothing outside the page can change that. When the wizard is shown again to someone who already has a library, the register option would be the better starting point, and the only way to get it today is for the user to click it. The wizard should be able to choose which option the page starts with, and to switch the choice later, with Next and Finish following the new choice. When nothing is chosen, the page must behave exactly as it does now.

Right now createControl builds two radio buttons and calls setSelection(true) on buttons[0], the create-new radio, with no other input. WelcomeWizard reads the answer through isCreateNewSelected to pick the next page, so on first display the wizard always heads for the library-creation page. The starting choice is fixed in the page, and WelcomeWizard has no way to set it when it builds the page.

I want a public setter, setCreateNewSelected(boolean), and a private field createNewInitially that defaults to true. createControl then selects buttons[0] according to the field and buttons[1] according to its negation, instead of hard-coding true on the first radio. Setting the register radio explicitly matters. Nothing else would select buttons[1] when the field is false, and the page would open with neither radio checked.

The setter has to work both before and after the controls exist. Before createControl, buttons[0] is still null, so the setter only records the value, and createControl picks it up. After createControl, the setter moves the selection on the live radios. SWT does not send a Selection event when setSelection is called from code, so handleEvent never runs in that case. The setter therefore has to ask the container to refresh its buttons itself, or Next would keep pointing at the page for the old choice. I also check isDisposed, so a call after the dialog has closed does nothing instead of throwing.

That refresh now happens in two places, so I move it into a private helper, refreshWizardButtons, and handleEvent calls it too. The helper needs guards that handleEvent got away without. A selection event can only come from a visible page, so the wizard and container were always there. The setter can be called before the page is added to a wizard, or after createPageControls but before the dialog has set a current page. WizardDialog.updateButtons reads the current page without checking it, so the helper skips the call when getWizard() is null, when the container is null, or when getCurrentPage() is null. In those cases the dialog refreshes its buttons anyway when it shows the page. For real radio clicks the result stays the same: the container's updateButtons is called once per event.

I thought about a constructor parameter instead. The constructor is protected and WelcomeWizard already calls it with three arguments. A parameter would not let the wizard change the choice after the page is built, and adding an overload just for the initial value is more surface than a setter. I also thought about remembering the last choice in the wizard's dialog settings. That depends on the wizard having settings at all, which probably isn't the case, so the page would quietly ignore it. A setter leaves the policy with the wizard, which already decides which page comes next.

isCreateNewSelected does not change. Before createControl it still returns false, because buttons[0] is null, even if the field says true. Changing that would alter what the wizard gets during early navigation checks today, and that is not what I am after. The field only means the starting value. Once the radios exist, they hold the real answer, and user clicks do not write back into the field. The field is read only in createControl, so nothing depends on it staying in step with the radios.

Two examples. If nobody calls the setter, createNewInitially is true, so buttons[0] is selected and buttons[1] is not, as today, and isCreateNewSelected returns true once the page is built. If the wizard calls setCreateNewSelected(false) before the dialog opens, the page shows with buttons[1] checked and buttons[0] clear. isCreateNewSelected returns false and the wizard routes to the register page. If the same call comes while the page is showing, the radios swap and updateButtons runs, so Next follows the new choice with no click.

A test should cover four things. The default selection matches the current behaviour. A false value set before createControl leaves only the register radio selected. A call after createControl flips both radios and changes what isCreateNewSelected returns. A call before the page belongs to a wizard, or before the dialog has a current page, raises no exception.

@@ -32,6 +32,11 @@
      */
     private Button[] buttons = new Button[2];
     
+    /**
+     * Which radio createControl selects when it builds the page; true selects create-new.
+     */
+    private boolean createNewInitially = true;
+    
 	protected NewWelcomePage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
 	}
@@ -53,15 +58,16 @@
 		
 		// choice between creating a new library and registering an existing one
 		buttons[0] = new Button(area, SWT.RADIO);
-		// Create-new starts selected, so a user who never touches the radios goes on to the
-		// library page.
-		buttons[0].setSelection(true);
+		// Create-new starts selected unless setCreateNewSelected(false) was called, so by default a
+		// user who never touches the radios goes on to the library page.
+		buttons[0].setSelection(createNewInitially);
 		buttons[0].setText(Messages.WELCOME_WIZ_20);
 		buttons[0].setBounds(10, 5, 75, 30);
 		buttons[0].setLayoutData(buttonData);
 		buttons[0].addListener(SWT.Selection, this);
 		
 		buttons[1] = new Button(area, SWT.RADIO);
+		buttons[1].setSelection(!createNewInitially);
 		buttons[1].setText(Messages.WELCOME_WIZ_21);
 		buttons[1].setBounds(10, 30, 75, 30);
 		buttons[1].setLayoutData(buttonData);
@@ -81,13 +87,39 @@
         return false;
     }
 
+    /**
+     * Chooses which radio is selected. Called before createControl, it sets the choice the page
+     * opens with; called afterwards, it moves the selection and refreshes the wizard buttons.
+     */
+    public void setCreateNewSelected(boolean createNew) {
+        createNewInitially = createNew;
+        if (buttons[0] == null || buttons[0].isDisposed()) {
+            return;
+        }
+        buttons[0].setSelection(createNew);
+        buttons[1].setSelection(!createNew);
+        // setSelection sends no selection event, so handleEvent does not run here.
+        refreshWizardButtons();
+    }
+
 	@Override
 	public void handleEvent(Event event) {
-        final IWizardContainer container = getWizard().getContainer();
-        // updateButtons makes the container ask the wizard again for its next page and finish
-        // state after the choice changes.
-        container.updateButtons();
+        refreshWizardButtons();
 		
 	}
 
+    /**
+     * Makes the container ask the wizard again for its next page and finish state after the
+     * choice changes; does nothing while the page is not yet shown in a wizard dialog.
+     */
+    private void refreshWizardButtons() {
+        if (getWizard() == null) {
+            return;
+        }
+        final IWizardContainer container = getWizard().getContainer();
+        if (container != null && container.getCurrentPage() != null) {
+            container.updateButtons();
+        }
+    }
+
 }
